A hybrid module trusts whatever its subclass reports for each kind of point. If a kind reports a negative count, that kind gets no points, yet the input, output and overall totals shrink below what the module really has. A kind with no points can still make initialisation fail over its system-id type, and when a kind that does have points names an unknown type, the failure doesn't say which kind or id is wrong. Treat negative counts as zero everywhere, ignore the type of empty kinds, and make a bad type fail with a clear message. Valid modules must behave as before.

Two things that a subclass reports feed this class: a count for each kind of point, and a system-id type for each kind. Today init takes both at face value. It resolves a type number for DI, DO, AI and AO in turn and then builds each vector with IntStream.range(1, count + 1). For sensible values that is fine. The trouble starts when a count is negative or a type id means nothing.

Take the count first. With a count of -1 the range runs from 1 to 0, which is empty, so init quietly builds an empty vector and the module simply has no points of that kind. The classification for inputs reaches the same view, because it asks whether each count is greater than zero. The totals don't agree: getNumInputPoints, getNumOutputPoints and getNumPoints add the raw numbers, so a negative count subtracts from the points of the other kinds.

A concrete case: a module reports 8 DI points, -1 AI points and zero for both output kinds. After init it holds eight DI points and an empty AI vector. The present getNumInputPoints gives 8 + -1, which is 7, and getNumPoints gives 7 as well, so anything that sizes an image or loops by those totals would miss the last input. If both output counts were -1, getNumOutputPoints would return -2, which is meaningless as a count. With the new lines these come out as 8, 8 and 0, matching the vectors that init builds.

I considered rejecting negative counts outright. A negative count is arguably a mistake in the module definition, and an exception would make it visible. But init and the input classification already read it as "no such points", and a module like that initialises today. Throwing would turn a wrong total into a module that can't be used at all. Flooring at zero brings the odd ones out into line with the reading the class already has, and it is the smaller change for anyone who depends on it.

The floor goes in one small helper, countOrZero, used both by the code that builds points and by the three totals. That keeps the rule in a single place. I leave the individual count methods alone: they belong to the subclasses, and a caller that asks one of them directly still gets whatever the subclass says. The input classification needs no new logic, since a comparison with zero already copes with negatives; a comment there is enough to record that this is intended.

Now the type id. The present init chains getTypeNumber straight onto the result of getEnumBySysIdType for every kind, before it looks at the count. So a module with zero analog points still has its analog id resolved, and an id that doesn't resolve can stop the whole module from initialising over points it will never have. No point of an empty kind ever uses the number, so there is no reason to ask for it. With the new lines an empty kind gets an empty Vector straight away and the lookup is skipped.

For a kind that does have points, the id matters and a bad one has to fail. I expect getEnumBySysIdType to return null for an id it doesn't know, though that still has to be checked; if so, today's outcome is a bare NullPointerException from the chained call. Four near-identical lookups sit in init, and the exception says nothing about the id or the kind of point. The new lines check for null and throw an IllegalStateException that names the class, the count, the kind and the id.

As an example, suppose a subclass returns 999 for its analog input type and that id is unknown. With an AI count of 0, the present lines still perform the lookup and would fail on the null; the new ones give an empty AI vector and carry on to AO. With an AI count of 4, both versions fail, but the new message says that the class has 4 AI points and that system-id type 999 matches no tag data type. If the lookup turns out to throw by itself, or to return some default, the null check never fires and that behaviour simply passes through.

I don't want to substitute a default type number for a bad id. The points would look healthy while carrying a type nobody chose, and the error would surface much later. A count below one has an obvious harmless meaning, whereas an unknown type has none, which is why the two kinds of bad input are treated differently.

Since every kind now needs the same three steps of checking the count, resolving the type and building the numbered points, I pull them into buildPoints and call it four times. Repeating the checks in each of the four blocks would invite them to drift apart. The numbering keeps its form, so a count of 4 still yields points 1, 2, 3 and 4, each carrying the resolved type number, and the kinds are still handled in the order DI, DO, AI, AO. Both helpers are private, so they don't add to what subclasses can see or override.

HybridHsInputModule extends this class, calls super.init(), has its own getNumPoints and walks super.getPoints() to set a location on each point. All of that continues to work: init keeps its signature and leaves four non-null vectors behind when it succeeds. If its getNumPoints builds on the inherited one, which is probable, it picks up the corrected total as well.

Tests should use a small subclass with settable counts and ids. They should pin the 8 and -1 case for the input and overall totals, two negative output counts giving 0, and an ordinary mix whose totals and point numbers stay put. For types, an unknown id with a zero count should initialise to an empty vector, and the same id with a positive count should raise IllegalStateException with the kind and the id in its message. That last test also settles how the lookup treats an unknown id.

@@ -2,7 +2,9 @@
  * Serves as the base for modules that mix discrete and analog inputs and outputs. init builds four
  * point vectors (DI, DO, AI, AO), each numbered from 1 up to the count the subclass reports. Every
  * point takes the type number looked up from a system-id type, and subclasses may override that
- * type. The aggregate getters concatenate the vectors in a fixed order and skip null ones, so they
+ * type. A kind with a zero or negative count has no points: its vector is empty, its type is not
+ * looked up and it adds nothing to the totals.
+ * The aggregate getters concatenate the vectors in a fixed order and skip null ones, so they
  * work before init. The input and output data-type options classify each side as hybrid, discrete,
  * integral or none from the counts.
  */
@@ -29,25 +31,43 @@
     public void init() {
         super.init();
 
-        // Each kind's type number is resolved once and shared by all points of that kind.
-        final int diType = AdcTagDefine.TagDataType.getEnumBySysIdType(diSysIdType()).getTypeNumber();
+        diPoints = buildPoints("DI", diSysIdType(), getNumDiPoints());
+        doPoints = buildPoints("DO", doSysIdType(), getNumDoPoints());
+        aiPoints = buildPoints("AI", aiSysIdType(), getNumAiPoints());
+        aoPoints = buildPoints("AO", aoSysIdType(), getNumAoPoints());
+    }
+
+    /**
+     * Builds the points of one kind. The kind is only used to name the culprit when the system-id
+     * type of a kind that has points is unknown.
+     */
+    private Vector<AdcIoPoint> buildPoints(String kind, int sysIdType, int reportedCount) {
+        final int count = countOrZero(reportedCount);
+        if (count == 0) {
+            // No point would carry the type number, so a bad type must not stop the module here.
+            return new Vector<>();
+        }
+
+        final AdcTagDefine.TagDataType dataType = AdcTagDefine.TagDataType.getEnumBySysIdType(sysIdType);
+        if (dataType == null) {
+            throw new IllegalStateException(getClass().getName() + " has " + count + " " + kind
+                    + " points, but system-id type " + sysIdType + " matches no tag data type");
+        }
+
+        // The type number is resolved once and shared by all points of the kind.
+        final int typeNumber = dataType.getTypeNumber();
         // range(1, count + 1) numbers the points from 1, so a count of 4 yields points 1, 2, 3 and
-        // 4, and a count of 0 yields an empty vector.
-        diPoints = IntStream.range(1, getNumDiPoints() + 1)
-                .mapToObj(n -> new AdcIoPoint(diType, n))
+        // 4.
+        return IntStream.range(1, count + 1)
+                .mapToObj(n -> new AdcIoPoint(typeNumber, n))
                 .collect(Collectors.toCollection(Vector::new));
-        final int doType = AdcTagDefine.TagDataType.getEnumBySysIdType(doSysIdType()).getTypeNumber();
-        doPoints = IntStream.range(1, getNumDoPoints() + 1)
-                .mapToObj(n -> new AdcIoPoint(doType, n))
-                .collect(Collectors.toCollection(Vector::new));
-        final int aiType = AdcTagDefine.TagDataType.getEnumBySysIdType(aiSysIdType()).getTypeNumber();
-        aiPoints = IntStream.range(1, getNumAiPoints() + 1)
-                .mapToObj(n -> new AdcIoPoint(aiType, n))
-                .collect(Collectors.toCollection(Vector::new));
-        final int aoType = AdcTagDefine.TagDataType.getEnumBySysIdType(aoSysIdType()).getTypeNumber();
-        aoPoints = IntStream.range(1, getNumAoPoints() + 1)
-                .mapToObj(n -> new AdcIoPoint(aoType, n))
-                .collect(Collectors.toCollection(Vector::new));
+    }
+
+    /**
+     * A negative count means the module has no points of that kind, the same as zero.
+     */
+    private static int countOrZero(int reportedCount) {
+        return Math.max(0, reportedCount);
     }
     
     protected int diSysIdType() {
@@ -108,7 +128,7 @@
 
 	public AdcModule.IODataType getInDataTypeOption() {
 		// Classification uses the subclass counts, not vector contents. For example, 8 DI and 0 AI
-		// gives discrete, and 8 DI with 2 AI gives hybrid.
+		// gives discrete, and 8 DI with 2 AI gives hybrid. A negative count is no points, as in init.
 		boolean discrete = getNumDiPoints() > 0;
 		boolean integral = getNumAiPoints() > 0;
 		
@@ -154,14 +174,15 @@
 
 	/**
 	 * Counts come from the subclass count methods, so they can differ from the sizes of vectors
-	 * installed through the setters.
+	 * installed through the setters. A negative count adds nothing, so it cannot hide points of
+	 * the other kind.
 	 */
 	public int getNumInputPoints() {
-		return getNumDiPoints() + getNumAiPoints();
+		return countOrZero(getNumDiPoints()) + countOrZero(getNumAiPoints());
 	}
 
 	public int getNumOutputPoints() {
-		return getNumDoPoints() + getNumAoPoints();
+		return countOrZero(getNumDoPoints()) + countOrZero(getNumAoPoints());
 	}
 
 	public Vector<AdcIoPoint> getInputPoints() {
@@ -181,7 +202,11 @@
 	}
 
 	public int getNumPoints() {
-		return getNumDiPoints() + getNumDoPoints() + getNumAiPoints() + getNumAoPoints();
+		// Summed per kind, so a negative count of one kind does not reduce the others.
+		return countOrZero(getNumDiPoints())
+				+ countOrZero(getNumDoPoints())
+				+ countOrZero(getNumAiPoints())
+				+ countOrZero(getNumAoPoints());
 	}
 
 	public List<AdcIoPoint> getPoints() {
